When a user starts a bind check for a receiver and then starts another for the same receiver before the first has answered, for instance after switching gifts, both replies reach their callers in whatever order they arrive. A late answer for the abandoned gift can therefore be acted on after, or instead of, the current one. Only the most recent check for a receiver should be answered; a check that has been replaced should stay silent, success or failure. Checks for different receivers must not affect each other, and gift sends must keep reporting every reply.

preBindCheck builds a BindCheckRequest, creates a new engine, sets a callback and executes. The callback hands the reply straight to handleBindCheckResponse, which looks at the code and the data and calls onResult. Nothing on that path knows whether another check has been started in the meantime. Each request has its own engine, so two checks that overlap are two independent calls, and the order of their replies is up to the network.

That matters because of what the check is for. It runs before a gift is sent, so its answer only means something while the user still intends that gift for that receiver. Once a second check goes out for the same receiver, the first one describes a choice that has been given up, or is a repeat of the same choice after a second tap. The code today treats both answers as equally current, and the cause is simply that the service keeps no record of which check is the live one.

Take receiver "1001". The user starts a check for gift "7", changes their mind and starts one for gift "9". Suppose the reply for "9" comes back first and the reply for "7" follows. Under the present code onResult runs for "9" and then runs again for "7", so the last thing the caller hears concerns the abandoned gift. With the new behaviour the check for "9" becomes the current one when it starts, its reply is delivered, and the reply for "7" finds itself replaced and goes nowhere.

The opposite arrival order has to work too. If the reply for "7" lands first, while "9" is still pending, it must already be dropped, because the newer check exists even though it has no answer yet. That rules out comparing replies with each other. The decision has to rest on which check was started last, so the record is made when a check begins, not when one ends.

I therefore give every check a small ticket and keep the current ticket per receiver. Starting a check stores a fresh ticket under the receiver and so pushes out the previous one. When a reply arrives, the service tries to remove exactly that ticket. If the removal succeeds, the check was still current and the reply is handled as before; if it fails, a newer ticket has taken its place and the handler returns without calling onResult.

The scope of the record deserves some thought. A single current check for the whole service would be simpler, but the gift panel may well check several receivers one after another for the same gift, and then all but the last would lose their answer. Keying on receiver and gift together would go too far the other way: it would catch a double tap but not the switch from "7" to "9", which is the more harmful case. Keying on the receiver alone covers both and leaves receivers independent.

I also consider leaving this to the caller. GiftPanelManager keeps the service in a field and calls preBindCheck with userBean.uid and giftBean.gift_id, so its lambda could compare its own gift with the current selection. But that puts the burden on every place that starts a check, and it would not separate two checks for the same gift. The service sees every check started through it, so it is the natural place to decide, and the signature of preBindCheck stays as it is.

Threading shapes the details. The reply may well come in on a different thread from the one that starts the check, so I use a ConcurrentHashMap and its two-argument remove, which compares and removes in one step. A separate read followed by a remove would leave a gap in which a new check could start and have its ticket deleted by the old reply. The ticket is an ordinary class without its own equals, so two checks for "1001" never count as the same ticket, even when the gift is identical.

The ticket is taken before execute, next to where the callback is set. If an engine were to answer during execute itself, the ticket would already be in place and the reply would be accepted. Taking it afterwards would make such a reply look replaced. If a request never answers at all, its ticket stays behind until the next check for that receiver overwrites it, which costs at most one entry per receiver and blocks nothing.

Silence applies to failures as well as successes, since an error about an abandoned check is just as misleading as an answer. The consequence is that a caller who starts two overlapping checks for one receiver now hears back once, not twice. Whoever maintains the panel should check that it does not count answers per check, for example to hide a progress indicator; the newest check still delivers its reply, so a single shared indicator should be fine. A ticket is also used up by its first reply, so a second callback from the same engine would be ignored.

For a check that nobody replaces, the outcome is unchanged. The ticket is removed, the handler goes on to the same test for code 200 and a BindCheckBean, and onResult gets the same value as today. Two checks in sequence, where the first has answered before the second starts, both deliver. Gift sends are a different matter: each is a gift in its own right, so a later one must never hide the result of an earlier one. I leave their behaviour alone and say so in their documentation, and the header comment needs the exception for replaced checks.

A test should hold the engine callbacks and release them by hand, which probably means substituting what HttpEngineFactory.create returns. The cases worth pinning down are two checks for "1001" answered in either order, with only the second onResult called; the same with a failing reply for the older check; checks for "1001" and "1002" overlapping, with both answered; and two checks in sequence, with both answered. A further case with the same receiver and the same gift twice guards the identity comparison of the tickets.

@@ -4,6 +4,8 @@
  * then creates a new engine, attaches a callback and executes it. The caller gets the result only
  * through onResult, never as a return value. The response handlers turn a 200 with a parsed bean
  * into Either.Right, and anything else into Either.Left built by toFailureCodeMsg.
+ * The one exception is a bind check that a newer check for the same receiver has replaced: its
+ * reply is dropped and its onResult is not called. Replies to gift sends are never dropped.
  */
 package com.velmerio.matchmaking.gift.model
 
@@ -15,13 +17,32 @@
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 发送礼物的服务：发送前的绑定检测，以及赠送礼物
  */
 internal class GiftSendRoomService {
     /**
+     * 一次绑定检测的凭证
+     */
+    // Deliberately not a data class: tickets are compared by identity, so two checks for the same
+    // receiver are never taken for one another.
+    private class BindCheckTicket(val receiver: String)
+
+    // The current check of each receiver, kept from the start of the check until its reply comes in.
+    // The map is concurrent because a reply may arrive on another thread than the one that started
+    // the check.
+    private val latestBindChecks = ConcurrentHashMap<String, BindCheckTicket>()
+
+    /**
      * 礼物发送前的绑定检测
+     *
+     * 同一接收方只有最近一次检测有效：如果在响应返回之前又对该接收方发起了新的检测，
+     * 则旧检测的响应（无论成功或失败）会被丢弃，不再回调。不同接收方的检测互不影响。
+     * @param receiver 礼物的接收方 uid
+     * @param gift_id 礼物 ID
+     * @param onResult 检测结果的回调，已被新检测取代时不会调用
      */
     fun preBindCheck(
         receiver: String,
@@ -36,18 +57,46 @@
         val request = BindCheckRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
+        // From here on this is the current check for the receiver, and an older one still waiting
+        // is replaced. This happens before execute() so that even an immediate reply finds its
+        // ticket in place.
+        val ticket = startBindCheck(receiver)
         // The callback is set before execute() so the reply goes to handleBindCheckResponse.
         engine.setCallback { request, response ->
-            handleBindCheckResponse(onResult, request, response)
+            handleBindCheckResponse(ticket, onResult, request, response)
         }
         engine.execute()
     }
 
+    /**
+     * 登记一次新的检测，并取代该接收方尚未返回的旧检测
+     */
+    private fun startBindCheck(receiver: String): BindCheckTicket {
+        val ticket = BindCheckTicket(receiver)
+        latestBindChecks[receiver] = ticket
+        return ticket
+    }
+
+    /**
+     * 结束一次检测
+     * @return 该检测仍是接收方最近一次检测时返回 true，已被取代时返回 false
+     */
+    private fun settleBindCheck(ticket: BindCheckTicket): Boolean {
+        // Compares and removes in one step: a newer ticket stored by another check is left alone.
+        return latestBindChecks.remove(ticket.receiver, ticket)
+    }
+
     private fun handleBindCheckResponse(
+        ticket: BindCheckTicket,
         onResult: (Either<Failure.FailureCodeMsg, BindCheckBean>) -> Unit,
         request: IRequest?,
         response: IResponse
     ) {
+        // A newer check for the same receiver has taken over, so this reply is about a choice the
+        // user has already left. It is dropped whether it succeeded or failed.
+        if (!settleBindCheck(ticket)) {
+            return
+        }
         // Both the 200 code and a BindCheckBean in data are required; a 200 whose data is null or
         // of another type goes to the failure branch.
         if (response.code == 200 && response.data is BindCheckBean) {
@@ -61,6 +110,9 @@
 
     /**
      * 发送礼物
+     *
+     * 与绑定检测不同，每次赠送都是独立的礼物，其响应都会通过 onResult 返回，
+     * 不会被之后的赠送取代。
      * @param relate_id 房间 ID（必须传）
      * @param receiver 礼物的接收方 uid（必须传）
      * @param gift_id 礼物 ID（必须传）
